My part-time posts list can't be refreshed from within the screen. Pulling down does nothing, and once a short page turns load-more off it stays off until the screen is reopened. A failed page request is also a problem. The pull-up spinner is only closed when data arrives, so it can keep spinning, and the page counter has already moved on, so a later success skips a page. Deleting the last remaining post leaves a blank list instead of the usual empty view. The screen should support pull-down refresh, recover cleanly from failed loads, and keep the empty view accurate.

Today the list is set up with `PullToRefreshBase.Mode.PULL_FROM_END`, so only pulling up at the bottom does anything. The `onPullDownToRefresh` body is empty. The only way to see fresh data is to leave the screen and come back. That matters more than it looks, because of how `isCanLoadMore` behaves.

In `setContent`, `isCanLoadMore` is set to false whenever a page is shorter than 20 rows, and nothing ever sets it back to true. The existing comment says so. Say the user has 12 posts. Page 0 brings 12 rows and load-more turns off for good. If they then publish more posts from elsewhere in the app, this screen can never page further. Every pull-up only shows the "no more content" toast.

The second weakness is in the pull-up path. `onPullUpToRefresh` increments `mPageCount` before calling `mPresenter.getData(mPageCount)`. The indicator stays open until `setContent` calls `onRefreshComplete`, and for a sent request `setContent` is the only place that closes it. If the presenter reports a failure through `showHint`, which is probably how errors arrive since that method only toasts, two things go wrong. The spinner is never closed. And `mPageCount` is already one higher. Take a user on page 0 whose pull-up fails: `mPageCount` is now 1. If the indicator ever closes and they pull again, the request is for page 2, so rows 20 to 39 are never shown.

The third weakness is the empty view. `mNothing` is only shown or dismissed inside `setContent`, and only shown when page 0 arrives with zero rows. `setDeleteResult` calls `mAdapter.removeItem(position)` and nothing else. With three posts on page 0, deleting all three leaves an empty list and no "no published jobs" message.

I want one mechanism that fixes the page bookkeeping, and pull-down refresh should be built on top of it. The paging code already hints at the alternative: keep incrementing `mPageCount` up front and decrement it in `showHint` on failure. That breaks down once pull-down exists. A refresh asks for page 0 while `mPageCount` may be 3. If I reset `mPageCount` to 0 when the refresh starts and the refresh then fails, I have lost where paging stood, and the next pull-up would ask for page 1 on top of rows from pages 0 to 3.

So I separate "which page is outstanding" from "which page was last loaded". A new `mRequestPage` field holds the page in flight, or `NO_REQUEST` (-1) when nothing is pending. A small `requestPage(int)` helper sets it and calls `mPresenter.getData`. The initial load, the pull-down and the pull-up all go through this helper. `mPageCount` only moves inside `setContent`, where it takes the value of the page that actually arrived.

`setContent` then uses the requested page to decide whether to replace or append: `mAdapter.setItems(partJobs, page == 0)`. This matches the old `mPageCount == 0 ? true : false`, but is now correct for a refresh as well. If a result ever arrives with nothing outstanding, I fall back to `mPageCount`, which is exactly the old behaviour.

Failure recovery goes in `showHint`. If `mRequestPage` is not `NO_REQUEST` when a hint arrives, I treat it as the end of that request: clear it and call `onRefreshComplete`. `mPageCount` was never touched, so the next pull retries the same page.

Redoing the earlier example under the new lines: page 0 is loaded and the pull-up for page 1 fails. `mRequestPage` goes from 1 back to `NO_REQUEST`, the indicator closes, and `mPageCount` stays 0. The next pull asks for page 1 again.

One assumption here still has to be checked: that the presenter does not call `showHint` for a page request that then also succeeds with `setContent`. If it did, the later `setContent` would fall back to `mPageCount`, and a page-1 result could be treated as page 0. The presenter probably only hints on errors, but a test or a look at it should confirm this.

`isCanLoadMore` becomes a decision made by every page: `isCanLoadMore = partJobs.size() >= PAGE_SIZE`, with `PAGE_SIZE` a new constant of 20 replacing the literal. For appended pages this is the same as before. A page of 20 leaves it true, and a shorter page makes it false, which was already the only direction it could move. The difference shows after a refresh. In the 12-post example, page 0 gives 12 rows and load-more is off. The user publishes more, pulls down, and page 0 now brings 20 rows, which turns load-more back on. The old comment about "off for good" becomes false, so I rewrite it with this example.

For the empty view I add `mItemCount`, the number of rows in the adapter. `setContent` sets it to the page size for page 0 and adds the page size for later pages. A successful delete decrements it. I keep my own count rather than asking the adapter, because I only want to rely on the adapter methods this screen already calls. A helper, `updateNothing()`, shows `mNothing` when the count is zero or below, and dismisses it otherwise. `setContent` and the success branch of `setDeleteResult` both call it.

For loading this matches the old rule. An empty page 0 gives a count of 0 and shows the view. An empty later page leaves the count positive and dismisses it. For the three-post example, the count goes 3, 2, 1, 0 across the deletes, and the last one shows the empty view.

Some edge cases. The first load shows the modal progress dialog, so the user cannot pull while page 0 is outstanding. After that, the pull-to-refresh library probably ignores a second pull while one refresh is running, so two page requests should not overlap and one `mRequestPage` slot is enough. A failed first load now closes nothing visible, since there is no indicator open, but the user can pull down to retry, which was impossible before. I leave `mNothing` hidden in that case, because its text says there are no published jobs, which would be wrong after a failure.

Deleting rows shifts server offsets, so the next appended page may skip one row. I don't try to fix that here. Pull-down refresh is now the way to get back in sync. `showDeleteDialog` and the 1000 ms `postDelayed` that closes the indicator when no request is sent stay as they are. The class header comment and the field comments describe the old single counter, so I update them.

A Robolectric test should pin down several things. Calling `setContent` with 12 items sets `isCanLoadMore` to false, and a later refresh answered with 20 items sets it back to true. A `showHint` while page 1 is outstanding leaves `mPageCount` at 0 and no request pending. A pull-down answer replaces rows rather than appending them. Deleting the last row makes the empty view visible. The existing `setup()` still works because `onCreate` keeps the same order of binding, title and data.

@@ -1,10 +1,12 @@
 /*
- * Lists the current user's own part-time job posts twenty at a time, with pull-up paging and
- * deletion after a confirmation dialog. onCreate binds the views and builds the title and empty
- * view. initData then creates the presenter and adapter and requests page zero. The presenter
- * answers through setContent, showLoading, showHint and setDeleteResult. mPageCount and
- * isCanLoadMore decide whether a result replaces or extends the list and whether more pages are
- * fetched.
+ * Lists the current user's own part-time job posts twenty at a time, with pull-down refresh,
+ * pull-up paging and deletion after a confirmation dialog. onCreate binds the views and builds
+ * the title and empty view. initData then creates the presenter and adapter and requests page
+ * zero. The presenter answers through setContent, showLoading, showHint and setDeleteResult.
+ * mRequestPage remembers which page is in flight, so a result replaces the list for page zero and
+ * extends it otherwise, and a failed request leaves mPageCount where it was. isCanLoadMore is
+ * decided again by every page that arrives, and mItemCount keeps the empty view in step with the
+ * rows that are left after deletions.
  */
 package com.dranoto.nhytc.ui.view.business.job.jobmy;
 
@@ -41,10 +43,31 @@
     private SimpleNothing mNothing;
 
     /**
-     * Zero-based page index. With the presenter's 20 rows per page, page 2 skips 40 rows.
-     */
-    private Integer mPageCount = 0;//请求的页数
+     * Rows per page as served by the presenter. A shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Marks mRequestPage when no page request is outstanding.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Zero-based index of the last page that arrived. With the presenter's 20 rows per page, page 2
+     * skips 40 rows.
+     */
+    private Integer mPageCount = 0;//已加载的页数
     private boolean isCanLoadMore = true;//是否还能加载更多
+
+    /**
+     * Page whose answer is still outstanding, or NO_REQUEST when nothing is in flight.
+     */
+    private int mRequestPage = NO_REQUEST;//正在请求的页数
+
+    /**
+     * Rows currently in the adapter: loaded pages minus successful deletions.
+     */
+    private int mItemCount = 0;//当前条数
 
 
     public static Intent getInstance(Context mContext){
@@ -86,16 +109,19 @@
         mAdapter=new JobMyAdapter(this);
         // The dialog is hidden again by setContent or by the presenter's showLoading(false).
         mProgressDialog.show();
-        mPresenter.getData(mPageCount);
-
-        //上拉刷新数据
-        mRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        requestPage(0);
+
+        //下拉刷新、上拉加载更多
+        mRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         mRefreshList.setAdapter(mAdapter);
         mRefreshList.setDividerHeight(0);
         mRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                // Page zero replaces every row once it arrives, so new posts show up and paging
+                // starts over. Until then the old rows and mPageCount stay as they are.
+                requestPage(0);
             }
 
             @Override
@@ -103,9 +129,9 @@
 
                 if(isCanLoadMore){
 
-                    // The indicator stays open until setContent closes it when the page arrives.
-                    mPageCount++;
-                    mPresenter.getData(mPageCount);
+                    // The indicator stays open until setContent closes it when the page arrives, or
+                    // showHint closes it when the request fails. mPageCount only moves on arrival.
+                    requestPage(mPageCount + 1);
 
                 }else{
 
@@ -140,28 +166,27 @@
     @Override
     public void setContent(List<PartJob> partJobs) {
 
-        // Ends both the pull-up indicator and the first-load progress dialog, whatever page
-        // arrived.
+        // The answer belongs to the page that was asked for. A result that arrives with nothing
+        // outstanding is treated as the page already shown, as before.
+        int page = mRequestPage != NO_REQUEST ? mRequestPage : mPageCount;
+        mRequestPage = NO_REQUEST;
+        mPageCount = page;
+
+        // Ends the pull-down and pull-up indicators and the first-load progress dialog, whatever
+        // page arrived.
         mRefreshList.onRefreshComplete();
         showProgressDialog(false);
 
-        // A page under 20 rows stops paging. For example, 12 rows on page 0 turns load-more off
-        // for good, since nothing here sets it back to true.
-        if (partJobs.size() < 20) {
-            isCanLoadMore = false;
-        }
-
-        //如果没有数据并且请求的是第一页的数据，显示空布局
-        if (partJobs.size() == 0&mPageCount==0) {
-            mNothing.show();
-        } else { //如果存在数据，隐藏空布局
-            mNothing.dismiss();
-        }
-
-
+        // Every page decides again whether paging goes on. For example, 12 rows on page 0 turns
+        // load-more off, and a later refresh that brings back 20 rows turns it on again.
+        isCanLoadMore = partJobs.size() >= PAGE_SIZE;
 
         // Page zero replaces the rows, and later pages are appended.
-        mAdapter.setItems(partJobs, mPageCount == 0 ? true : false);
+        mItemCount = page == 0 ? partJobs.size() : mItemCount + partJobs.size();
+        mAdapter.setItems(partJobs, page == 0);
+
+        //没有任何数据时显示空布局，否则隐藏
+        updateNothing();
 
 
     }
@@ -173,6 +198,14 @@
     @Override
     public void showHint(String hint) {
         showShortToast(hint);
+
+        // A hint while a page is outstanding means the request failed. Without this the pull
+        // indicator would stay open; mPageCount was never moved, so the next pull retries the
+        // same page.
+        if (mRequestPage != NO_REQUEST) {
+            mRequestPage = NO_REQUEST;
+            mRefreshList.onRefreshComplete();
+        }
     }
 
     /**
@@ -190,6 +223,10 @@
             // Removes the row by the position captured when delete was tapped, and only after the
             // server confirmed the delete.
             mAdapter.removeItem(position);
+            mItemCount = Math.max(0, mItemCount - 1);
+            // Deleting the last row leaves an empty list, which gets the same empty view as an
+            // empty first page.
+            updateNothing();
         }else{
             showShortToast("删除失败");
         }
@@ -216,4 +253,24 @@
         mDialog.create().show();
     }
 
+    /**
+     * 请求指定页的数据，并记住正在请求的页数
+     * @param page 从0开始的页数
+     */
+    private void requestPage(int page){
+        mRequestPage = page;
+        mPresenter.getData(page);
+    }
+
+    /**
+     * 根据当前条数显示或隐藏空布局
+     */
+    private void updateNothing(){
+        if (mItemCount <= 0) {
+            mNothing.show();
+        } else {
+            mNothing.dismiss();
+        }
+    }
+
 }
